The hashing routine formats label references (" L" plus the label's number) in five separate spots: jumps, both switch kinds, and the try-block lines. Each spot repeats the same map lookup and prefix. This makes the canonical text hard to audit, and it is easy to get one spot subtly out of step. The formatting should be defined once. Every hash must stay byte-for-byte identical, because stored fingerprints are compared against it.

In `hash(MethodNode)`, the first pass numbers every `LabelNode` into the `labels` map. After that, each place that mentions a branch target writes `" L"` followed by `labels.get(...)` by hand. The jump branch does this once. The table-switch and lookup-switch branches each do it for `dflt` and then again inside a `forEach` over their case labels. The try-block loop does it three times in one chain for start, end and handler. So the canonical text's rule for a label reference lives in five copies. A reader has to check every copy to confirm that all references look alike, and any future adjustment means touching them all.

I want one small private helper that appends `" L<n>"` for each label it is given. I'll write it in two overloads: a varargs form for fixed targets such as a jump label, a switch default, or the start/end/handler triple, and an `Iterable` form for the switch case lists. The varargs form delegates to the `Iterable` one through `Arrays.asList`, which is already imported. That leaves a single line that actually formats a reference. I considered keeping the lambda-based `forEach` and adding only a helper for the single references, but then the case lists would still carry their own copy of the format, and that copy is exactly the kind that drifts. A helper that returns a String for one label would be another option, but every call site would still have to supply the leading space itself. Overload resolution is unambiguous here. A `List<LabelNode>` is not a `LabelNode`, so it picks the `Iterable` form in the first phase. A single `LabelNode` is not `Iterable`, so it falls through to the varargs form.

The output must not change at all. `DhFastPaths` feeds `hash` into its compatibility checks, probably against stored fingerprints, so even a stray space would invalidate them. The helper writes exactly the characters the inline code writes today, and in the same order. In the table switch, min and max still come first, then the default, then the cases. In the lookup switch, the key list's `toString` still comes first. The try line keeps the literal `"try"`, then the three references, then a space and `tc.type`, which still prints `null` for a finally handler. `Arrays.asList` tolerates null elements, so a missing label would still come out as `Lnull`, just as `labels.get` gives it today. The label-definition lines (`'L'` with no leading space) are a different shape and stay as they are.

Two examples show the output is unchanged. A `goto` whose target is the fourth label gives `167 L3` both now and afterwards. A table switch with min 0, max 1, default at label 2 and cases at labels 0 and 1 gives `170 0 1 L2 L0 L1` under both versions. A catch block spanning labels 0 to 1 with its handler at 2 gives `try L0 L1 L2 java/lang/Exception` in both.

The existing tests cover overload selection and insensitivity to debug info. A worthwhile addition is a test that pins the hash of a method containing a switch and a try/catch to a fixed hex string. That way any drift in the canonical text fails loudly, instead of only showing up as unequal hashes.

@@ -98,15 +98,17 @@
             } else if (in instanceof IincInsnNode iinc) {
                 sb.append(' ').append(iinc.var).append(' ').append(iinc.incr);
             } else if (in instanceof JumpInsnNode j) {
-                sb.append(" L").append(labels.get(j.label));
+                refs(sb, labels, j.label);
             } else if (in instanceof TableSwitchInsnNode ts) {
-                sb.append(' ').append(ts.min).append(' ').append(ts.max).append(" L").append(labels.get(ts.dflt));
-                ts.labels.forEach(l -> sb.append(" L").append(labels.get(l)));
+                sb.append(' ').append(ts.min).append(' ').append(ts.max);
+                refs(sb, labels, ts.dflt);
+                refs(sb, labels, ts.labels);
             } else if (in instanceof LookupSwitchInsnNode ls) {
                 // The key list is appended through its toString, for example "[1, 5]", followed by
                 // the default and case targets.
-                sb.append(' ').append(ls.keys).append(" L").append(labels.get(ls.dflt));
-                ls.labels.forEach(l -> sb.append(" L").append(labels.get(l)));
+                sb.append(' ').append(ls.keys);
+                refs(sb, labels, ls.dflt);
+                refs(sb, labels, ls.labels);
             } else if (in instanceof MultiANewArrayInsnNode ma) {
                 sb.append(' ').append(ma.desc).append(' ').append(ma.dims);
             } else if (in instanceof InvokeDynamicInsnNode id) {
@@ -120,8 +122,9 @@
         // Try blocks are written in table order after the instructions, since that order decides
         // which handler the JVM picks first.
         for (TryCatchBlockNode tc : m.tryCatchBlocks) {
-            sb.append("try L").append(labels.get(tc.start)).append(" L").append(labels.get(tc.end))
-                    .append(" L").append(labels.get(tc.handler)).append(' ').append(tc.type).append('\n');
+            sb.append("try");
+            refs(sb, labels, tc.start, tc.end, tc.handler);
+            sb.append(' ').append(tc.type).append('\n');
         }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -136,6 +139,16 @@
             // Every Java platform must provide SHA-256, so this path should not occur.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Every reference to a label is written as " L" followed by its number from the first pass
+    // of hash(MethodNode); jumps, switches and try blocks all go through here.
+    private static void refs(StringBuilder sb, Map<LabelNode, Integer> labels, LabelNode... targets) {
+        refs(sb, labels, Arrays.asList(targets));
+    }
+
+    private static void refs(StringBuilder sb, Map<LabelNode, Integer> labels, Iterable<LabelNode> targets) {
+        for (LabelNode l : targets) sb.append(" L").append(labels.get(l));
     }
 
     private static String handle(Handle h) {
